In the sweep center list, a row that asks for a divider gets only the ordinary narrow gap above it when it sits between other items, so the divider can be drawn across the row before it. Such rows should get enough space for the divider.

The spacing and the drawing disagree about which rows matter. For a between-items row, getItemOffsets gives intToDp(2) above and intToDp(2) below, purely from its position. onDrawOver puts the divider's bottom edge intToDp(6) above the child's top, shifted by the bottom margin. Two neighbouring rows of that kind without margins have only intToDp(2) plus intToDp(2) between them, less than the distance the divider is lifted, so it lands on the previous row.

Take the scale in the drawing comment, where intToDp(6) gives 18, and assume intToDp(2) gives 6 and intToDp(12) gives 36. If the previous row ends at 288, the decorated row starts at 300 today, and a divider of height 2 spans 280 to 282, inside the previous row. With intToDp(12) above the decorated row, it starts at 330 and the divider spans 310 to 312, between the two rows. A between-items row without a divider still gets 6 above and starts at 300.

I widen the gap rather than lower the divider. Its offset is shared by every decorated row, so changing it would also move dividers that already have room, and the ordinary gap leaves little space for one anyway. For the lookup I use the adapter position, as the drawing does, because during an animated removal the layout position can still refer to the old list and index past the end of the current items. A row being removed has no adapter position, so it falls back to the ordinary gap, and its divider is skipped in drawing too.

The visible effect is a taller list wherever a between-items row has a divider. The row layouts' margins still have to be checked, since the bottom margin shifts the divider down. A test should pin the top offset for between-items rows with and without decor, the unchanged bottom offset, and a removed row that must not trigger a lookup. The comments also need to say that the adapter is now read while spacing rows, not only while drawing.

@@ -1,7 +1,7 @@
 /*
- * Spaces the rows of the sweep center RecyclerView according to their position, and draws a
- * divider drawable over rows whose SweepRow asks for one. The adapter passed in is read during
- * drawing to look up each row.
+ * Spaces the rows of the sweep center RecyclerView according to their position and whether they
+ * have a divider, and draws a divider drawable over rows whose SweepRow asks for one. The adapter
+ * passed in is read during spacing and drawing to look up rows.
  */
 package net.zalvotix.androidresub.sweeps;
 
@@ -31,7 +31,7 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-		// Layout position is used here, while onDrawOver uses adapter position; a negative
+		// Layout position is used here, while row lookups use adapter position; a negative layout
 		// position leaves outRect as it was passed in.
 		final int itemPostion = params.getViewLayoutPosition();
 
@@ -47,9 +47,12 @@
 							0,
 							DisplayUtils.intToDp(2, view.getContext()));
 				} else {
-					//between items
+					//between items, with extra room above an item that has a divider
+					final int adapterPosition = parent.getChildAdapterPosition(view);
+					final boolean hasDivider = adapterPosition > -1
+							&& ((SweepRow) sweepCenterAdapter.getItems().get(adapterPosition)).hasDecor();
 					outRect.set(0,
-							DisplayUtils.intToDp(2, view.getContext()),
+							DisplayUtils.intToDp(hasDivider ? 12 : 2, view.getContext()),
 							0,
 							DisplayUtils.intToDp(2, view.getContext()));
 				}
@@ -73,7 +76,8 @@
 						RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 						// Puts the divider's bottom edge intToDp(6) above the child's top, shifted
 						// by the bottom margin. With top 300, margin 0, divider height 2 and
-						// intToDp(6) giving 18, it spans 280 to 282.
+						// intToDp(6) giving 18, it spans 280 to 282. getItemOffsets leaves intToDp(12)
+						// above such a row when it follows another, to make space for the divider.
 						final int top = child.getTop() + params.bottomMargin - divider.getIntrinsicHeight() - DisplayUtils.intToDp(6, parent.getContext());
 						final int bottom = top + divider.getIntrinsicHeight();
 						divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
